A tagged type recognises exactly one tag when decoding, apart from the primitive/constructed bit. When a schema renumbers a field, or a peer still sends the old tag, data under the other tag does not match, and the only way round it is to define a second type. Please let a tagged type optionally be constructed with further tags that it also recognises on input, again ignoring the constructed bit. Output must still use the main tag only. Types built the way they are today must match and encode exactly as they do now.

The matching rule today is a single expression in matchesTag: the incoming tag is XORed with baseTag, the 0x20 bit is masked out, and the result must be zero. So one instance answers to one tag in its primitive and constructed forms and to nothing else. That is right for a fixed schema, but it leaves no room for a field whose tag has changed while older senders are still around. The need is on the reading side only, because a writer should always settle on one tag.

Concrete values make the gap plain. With baseTag 0x81, an incoming 0xA1 differs only by 0x20, the mask removes that, and the match succeeds. An incoming 0x85 leaves 0x04 after the XOR, which survives the mask, so the answer is false. An incoming 0xA5 leaves 0x24, which masks to 0x04, and is also false. If 0x85 is the number the field used to have, there is no way to tell this type about it. Once the instance is built with 0x85 as a further tag, both 0x85 and 0xA5 match through the second comparison, 0x81 and 0xA1 match as before, and 0x86 is still refused.

I want the extra tags to arrive through a new public constructor that takes the main tag, the encoding and any number of further tags. It hands the first two to the existing constructor through this(...), so everything that constructor does on creation still happens for the new form. The variable-length parameter does not disturb existing two-argument calls, because Java prefers the fixed-length constructor whenever it applies. An empty list is legal and gives a type that behaves like a plain one.

The alternative would be to loosen the mask in matchesTag so that more bits are ignored. That would accept whole families of tags nobody asked for, and a sibling field in the same structure could then be taken for this one. Wrapping one tagged type in another does not help either, since each has only its own baseTag to compare with. An explicit list says precisely which tags are welcome.

The list lives in a private array that starts out empty, so the no-argument constructor and the existing two-argument one need no attention, and for them the loop in matchesTag runs zero times. It cannot be final, because the new constructor assigns it after delegating and the initialiser has already run by then. I clone the incoming array, since a caller may pass a real array and alter it later, and a type definition should not shift under a running decoder.

The mask now applies to two kinds of comparison, so I move the expression into a small static helper that compares any two tags without the constructed bit. The main tag is tried first and the further ones in the order given. As the result is only a boolean, the order never changes the answer, and listing the main tag again is harmless.

Encoding needs no new logic. The constructed branch returns constructedTag(baseTag), and the other branch returns baseTag with or without the 0x20 bit depending on isUniversal. Both derive from baseTag alone, which is exactly what is wanted, so I only leave a remark there for whoever later wonders why the further tags are ignored. One consequence is that a value read under 0x85 is written back under 0x81. Whoever declares a further tag must also make sure it does not collide with a neighbouring field; I do not try to detect that here, because a single type knows nothing of its siblings.

Tests should pin down matchesTag for the main tag, a further tag and an unrelated one, each with and without 0x20, and show that a two-argument instance still refuses 0x85. They should also alter the array after construction and expect no effect, and confirm that encoding yields the main tag. A full decode under a further tag deserves a test too: enclosing types probably select their fields through matchesTag, but that still has to be checked.

@@ -9,6 +9,12 @@
 
 public final class TaggedCodec extends TaggedCodec2
 {
+	/*
+	 * Further tags recognised when decoding; never used for encoding
+	 */
+	private int[] alternateTags = new int[0];
+
+
 	TaggedCodec()
 	{ 
 		super();
@@ -52,6 +58,23 @@
 			throw alertMessage(e);
 		}
 	}	/* constructor */
+
+
+	/*
+	 * Constructor for a type that is also recognised under other tags,
+	 * e.g. the tag a field had in an earlier version of a schema.
+	 * Encoding always uses baseTag.
+	 *
+	 * @param baseTag       tag to apply in ASN.1 generated code
+	 * @param encoding      encoding scheme to apply at resolved tag
+	 * @param alternateTags further tags to accept when decoding; the
+	 *                      constructed bit is ignored, as for baseTag
+	 */
+	public TaggedCodec(final int baseTag,final AbstractType encoding,final int... alternateTags)
+	{
+		this(baseTag, encoding);
+		this.alternateTags = alternateTags.clone();
+	}	/* constructor with alternate tags */
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -70,8 +93,29 @@
 
 	final boolean matchesTag(final int tag) 
 	{
-		return (((baseTag ^ tag) & ~0x20) == 0);
+		if (sameTag(baseTag, tag))
+		{
+			return true;
+		}
+		// not the main tag: try those accepted for decoding only
+		for (int i = 0; i < alternateTags.length; i++)
+		{
+			if (sameTag(alternateTags[i], tag))
+			{
+				return true;
+			}
+		}
+		return false;
 	}	/* matchesTag */
+
+
+	/*
+	 * Compares two tags, ignoring the constructed bit
+	 */
+	private static boolean sameTag(final int first, final int second)
+	{
+		return (((first ^ second) & ~0x20) == 0);
+	}	/* sameTag */
 
 	
 	/**
@@ -90,6 +134,8 @@
 		{
 			return constructedTag(baseTag);
 		}
+		// like the constructed case, this uses baseTag only:
+		// alternate tags are read but never written
 		return AbstractType.isUniversal(baseTag)
 			? (baseTag & ~0x20)
 			: baseTag;
